Long-pressing a group member and choosing delete can act on the wrong thing. The dialog remembers the row's position and re-reads the shared member type only when delete is tapped. If the list shifts while the dialog is open, for example because an earlier deletion's server answer arrives, the wrong row goes or the removal runs past the list's end. If the type changes meanwhile, a different endpoint is used than the mode the user pressed in. In modes where nothing can be deleted, a delete option that does nothing is still offered. Deletion should follow the pressed member and the mode at press time, and those modes should offer no dialog.

Today onItemLongClick reads the row at the pressed position. In PersonalAuthMember mode, when groupCode and creator are both set, it refuses the creator's own row. It then opens a ChoiceDialog with one delete entry. The listener closes over two things: the selected ContactItem and the raw int position. When delete is chosen, it reads AddressGroupMemberActivity.groupMemberType again. That field is static, so anything in the process can change it while the dialog is open. In the server branch the member is named by object, but the position is handed to MemberDeleteCallback. In the local branch the position is passed straight to adapter.items.remove.

Position is the weak point. The dialog is modal to the user but not to the list. Server answers for earlier deletions arrive through MemberDeleteCallback, and those answers change adapter.items while a later dialog is still open. Take a list of A, B, C where the user has just deleted A through the server. Before the answer comes back, they long-press C at position 2. The answer then removes A, leaving B, C. Tapping delete sends a correct request naming C, but MemberDeleteCallback is built with position 2, which no longer exists. Without a group code, the same shift makes adapter.items.remove(2) throw. Any shift that leaves the index in range removes whatever row now sits there.

The type re-read is a smaller version of the same problem. The creator check and the endpoint choice each read the static field, at different moments. Suppose the press happens in PersonalAuthMember with a creator set, so the creator's row is guarded. If the mode becomes PersonalGroupMember before delete is tapped, the request goes to Phonebook/DeleteGroupMember for a member the user chose from the auth list. The opposite shift can send a DeleteAuthMember request for a member that never went through the creator check. The press and the action should agree on one mode.

My fix is to capture the type once, at the top of onItemLongClick, into a final local openedType. The creator check, the dialog and the endpoint choice all use that local. The inner re-read and its comment go away, because that comment describes exactly the behaviour I am removing. The file header also says deletion follows the static member type, so I reword it to say "as it stood when the press happened".

For the position, I resolve the member again when delete is chosen. A private helper, currentPosition, walks adapter.items and compares each entry by reference with the selected item. It returns the index, or -1 once the member is gone. I compare by reference rather than with indexOf so the result does not depend on how UserInfo defines equals. The object captured by the dialog is the very one sitting in the list. If the index is -1, nothing happens, so a member that was already removed is neither requested again nor removed twice. Otherwise that index goes to MemberDeleteCallback in the server branch and to adapter.items.remove in the local branch. The outer if that used to test the type becomes the test on the resolved position, which keeps the nesting unchanged.

I considered leaving position alone and disabling deletes while a request is in flight. That would need state in the activity, which this class does not own, and it still would not cover a reload or the static type changing. Resolving by identity at the moment of action fixes the cause and needs no changes outside this listener. The endpoint strings and the request arguments stay exactly as they are, so nothing the server depends on changes.

The third part concerns modes that are neither PersonalGroupMember nor PersonalAuthMember. Today such a press still opens the dialog, and tapping delete quietly does nothing. I add a small static isDeletable check for the two deletable modes. When openedType fails it, onItemLongClick returns true without a dialog. Returning true matches what the method already does for the creator's row: the press is consumed, so no ordinary click follows. Returning false instead would change how the list reacts to the press, which is not asked for. Callers will notice this change: in those modes a long press now shows nothing.

Some edges remain. The position I hand to MemberDeleteCallback is correct when the request is sent. It can still drift if another answer lands before this one, and fixing that would mean changing MemberDeleteCallback, which is outside this class. The local branch has no such gap, because the removal happens right after the lookup. The lookup assumes, as the current remove call already does, that adapterView positions and adapter.items indices line up. The cast to UserInfo in the server branch stays as it is.

A test should cover four cases. First, open the dialog on C in A, B, C, remove A from adapter.items, then choose delete without a group code: the list must end as B alone, with no exception. Second, remove the pressed item itself before choosing delete: nothing further may change and no request may go out. Third, press in PersonalAuthMember, switch the static type, and check that the request still uses Phonebook/DeleteAuthMember. Fourth, a long press in any other mode must return true and show no dialog.

The unchanged paths keep their results. Pressing the creator's row still consumes the press. With a group code, the local list is still left for the callback, and a failed request still leaves it as it was. Without a group code, the row is still removed at once and activity.updated is still set to true.

@@ -1,9 +1,12 @@
 /*
  * Offers a delete choice when a group member is long-pressed and carries it out according to the
- * activity's static member type. Deletion applies only to the PersonalGroupMember and
- * PersonalAuthMember types. With a group code it asks the server through an endpoint chosen by
- * type and leaves list removal to MemberDeleteCallback; without one it removes the row locally at
- * once. In PersonalAuthMember mode the group's creator cannot be deleted.
+ * activity's static member type as it stood when the press happened. Deletion applies only to the
+ * PersonalGroupMember and PersonalAuthMember types; in other modes the press is consumed without a
+ * dialog. With a group code it asks the server through an endpoint chosen by type and leaves list
+ * removal to MemberDeleteCallback; without one it removes the row locally at once. Either way the
+ * member is looked up again when delete is chosen, so the row acted on is the one that was pressed
+ * even if the list moved meanwhile. In PersonalAuthMember mode the group's creator cannot be
+ * deleted.
  */
 package com.syriza.cmp.addressbook;
 
@@ -28,10 +31,18 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // The member type is captured once, so the creator check, the dialog and the deletion all
+        // follow the same mode even if the static field changes while the dialog is open.
+        final AddressGroupMemberActivity.GroupMemberType openedType = AddressGroupMemberActivity.groupMemberType;
+        if (!isDeletable(openedType)) {
+            // The dialog would only offer a delete that does nothing in this mode, so the press
+            // is consumed without opening it.
+            return true;
+        }
         final ContactItem selected;
         // The creator check needs both groupCode and creator; without them the row is read as a
         // plain ContactItem.
-        if (AddressGroupMemberActivity.groupMemberType == AddressGroupMemberActivity.GroupMemberType.PersonalAuthMember && activity.groupCode != null
+        if (openedType == AddressGroupMemberActivity.GroupMemberType.PersonalAuthMember && activity.groupCode != null
                 && activity.creator != null) {
             UserInfo user = (UserInfo) adapterView.getItemAtPosition(position);
             selected = user;
@@ -50,16 +61,16 @@
 
             public void onChoiceSelected(int id) {
                 if (id == R.id.action_delete) {
-                    // The member type is read again when delete is chosen, not when the dialog
-                    // opened.
-                    AddressGroupMemberActivity.GroupMemberType type = AddressGroupMemberActivity.groupMemberType;
-                    if (type == AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember
-                            || type == AddressGroupMemberActivity.GroupMemberType.PersonalAuthMember) {
+                    // The member is found again by identity: the list may have changed while the
+                    // dialog was open, so the long-pressed position can point at another row. A
+                    // member that has already left the list is not deleted again.
+                    int current = currentPosition(selected);
+                    if (current >= 0) {
                         if (activity.groupCode != null) {
                             ArrayList<UserInfo> members = new ArrayList<UserInfo>();
                             members.add((UserInfo) selected);
                             EditGroupMemberRequest request;
-                            if (AddressGroupMemberActivity.groupMemberType == AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember) {
+                            if (openedType == AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember) {
                                 // The endpoint path follows the member type: DeleteGroupMember for
                                 // PersonalGroupMember, DeleteAuthMember for PersonalAuthMember.
                                 request = new EditGroupMemberRequest(activity, "Phonebook/DeleteGroupMember", activity.companyId,
@@ -68,18 +79,17 @@
                                 request = new EditGroupMemberRequest(activity, "Phonebook/DeleteAuthMember", activity.companyId,
                                         activity.userCampId, activity.groupCode, members, true);
                             }
-                            // The member at the long-pressed position is the one removed on
-                            // success.
-                            request.listener = new MemberDeleteCallback(activity, position);
+                            // The member at its current position is the one removed on success.
+                            request.listener = new MemberDeleteCallback(activity, current);
                             // The local list is left alone here. It changes only when the server's
                             // answer reaches the callback, and a failure leaves it as it was.
                             request.submitGroupMember();
                         } else {
                             // Without a group the member is only removed from the local list
                             AddressGroupMemberActivity.GroupMemberAdapter adapter = activity.adapter;
-                            // The row is removed by its position, and the activity's updated flag
-                            // is set.
-                            adapter.items.remove(position);
+                            // The row is removed where the member stands now, and the activity's
+                            // updated flag is set.
+                            adapter.items.remove(current);
                             adapter.notifyDataSetChanged();
                             activity.updated = true;
                         }
@@ -94,4 +104,22 @@
         return true;
     }
 
+    // Only these two modes have a delete behind them; the dialog is not offered in the others.
+    private static boolean isDeletable(AddressGroupMemberActivity.GroupMemberType type) {
+        return type == AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember
+                || type == AddressGroupMemberActivity.GroupMemberType.PersonalAuthMember;
+    }
+
+    // Finds where the pressed member stands in the adapter now, or -1 once it has left the list.
+    // The comparison is by reference, so it does not depend on how members define equality.
+    private int currentPosition(ContactItem item) {
+        AddressGroupMemberActivity.GroupMemberAdapter adapter = activity.adapter;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
